The folder-shaped border around dashboard grid icons is fragile. Its colour is written into the drawable state that Android shares between everything inflated from the same resource, so one conference's tint can bleed into other places that use that background. The styling also hard-casts every layer and assumes each one exists. A renamed layer id or a reshaped resource crashes the whole dashboard instead of costing one decoration. The border should be styled on a copy owned by that icon. Any resource that does not have the expected shape should just show the icon without a border.

Today the border styling loads `btn_folder_module` from the icon's context and casts it straight to `RippleDrawable`. It sets that object as the icon's background, then casts layer 0 to `LayerDrawable`, the left and right layers to `RotateDrawable` and the center layer to `GradientDrawable`. For a GROUPS module it sets the side alpha to `FOLD_ALPHA` (130) and colours the gradients inside both rotations. For any other type it sets the side alpha to `APPEAR_ALPHA` (0). In both cases it then colours the center gradient with the conference's border colour.

The first weakness is that nothing is ever mutated. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource; the framework caches that state. `GradientDrawable.setColor` writes the solid colour into the gradient's state, not into the instance. So every call here rewrites the colour seen by all other copies of this background, probably the other grid items and any other screen that uses the same resource. Within one conference the colour is usually the same everywhere, which is why this goes unnoticed. It is still writing into state the class does not own, and any other consumer of the resource gets recoloured behind its back.

The second weakness is the chain of unchecked casts. The inline comment already admits that any other resource shape throws `ClassCastException`. A missing layer id is worse: `findDrawableByLayerId` returns null and the next `setAlpha` or `setColor` throws a `NullPointerException`. The exception happens inside `bindView`, so it takes down the RecyclerView and the whole dashboard over a decorative border. A resource edit, say wrapping the side shapes differently or dropping one for a new design, should not be able to do that.

I want one private helper that builds a fully styled background or gives up and returns null. The caller then only has to pick between "no border" and "this border". `setupModuleIconBorder` keeps its current outer shape: hidden border or null colour still sets a null background. Otherwise it works out whether the module is GROUPS and asks the helper for a drawable, passing the context, the colour and that flag. Whatever comes back, including null, goes into `setBackground`. That way a bad resource degrades to exactly the state the conference's "hide border" switch already produces, which the layout evidently handles.

Inside the helper, the first step checks with `instanceof` that the loaded drawable is a `RippleDrawable` and calls `mutate()` before anything is touched. `mutate()` on a ripple goes through the layer-drawable path and mutates each child, and the rotate wrappers in turn mutate their gradients. Every gradient we colour therefore belongs to this copy only. Mutating first also means the child references fetched afterwards are the ones that were mutated. I check `getNumberOfLayers()` before calling `getDrawable(0)` because that call throws on an index past the end. Then I check that layer 0 is a `LayerDrawable` and that the center layer is a `GradientDrawable`.

The two sides share identical logic, so a second small helper takes the layer list, a layer id, the colour and the alpha. It returns false unless the layer is a `RotateDrawable` wrapping a `GradientDrawable`. Otherwise it sets the alpha and the colour and returns true. The outer helper calls it for `left_back_folder` and `right_back_folder` and returns null if either fails. Only then does it colour the center and return the ripple. If the left side succeeds and the right fails, the left has already been styled on a copy that is thrown away, and because of the mutate that costs nothing.

One small difference is that the side gradients now get the border colour for non-GROUPS modules too, where the present code leaves them untouched. They are drawn at alpha 0 in that case, so nothing visible changes. With the state now private, the extra `setColor` cannot affect anything else either. I prefer that to a special case, because the side helper then stays a single rule: this alpha, this colour.

I considered wrapping the present casts in a try/catch for `ClassCastException` and `NullPointerException`. That would also stop the crash, but it would catch unrelated bugs in the same block and would still leave the shared-state leak. The `instanceof` checks state the expected shape of the resource directly, and they replace the "throws ClassCastException" comment with code that says what is required. I also considered tinting through `setTint` or a colour filter instead of `setColor`, but that would change how the shapes blend and is not what is wrong here.

The helpers can be static because they need nothing from the view model beyond what is passed in. They use `FOLD_ALPHA` and `APPEAR_ALPHA` unchanged, and the comment on those constants stays accurate. The imports grow by `Context` and `Drawable` from the Android framework and `Nullable` from the same support-annotations package that already supplies `NonNull`. The class header comment describes the border's structure, so it gets a sentence saying that each bind styles its own copy and that a resource of another shape yields an icon without a border.

Example one: a GROUPS module whose conference colour is 0xFF3366CC and does not hide the border. Today the icon gets a ripple whose sides have alpha 130 and whose three gradients are 0xFF3366CC. That colour is also written into the cached gradient state, so every other drawable built from the resource now reports 0xFF3366CC too. After the change the icon looks the same, with sides at 130 and all three shapes at 0xFF3366CC, but only this instance's mutated state holds the colour.

Example two: the same conference, but the resource's right layer has lost its `right_back_folder` id. Today `findDrawableByLayerId` returns null, `right.setAlpha(...)` throws, and binding the first grid item crashes the dashboard. After the change the side helper returns false for the right layer and the outer helper returns null. The icon is shown with a null background, the same as when the conference hides the border, and the rest of the list binds normally.

Callers are unaffected. The presenter builds these view models with `new GridModuleViewModel(module)`, and the constructor, `bindView`, `unbindView`, `getViewHolder`, `getLayoutRes` and `getType` keep their signatures and behaviour. The click listener and Glide handling stay as they are. The expression `mModule.getType().equals(ModuleType.GROUPS)` is kept as it is, so a module without a type behaves exactly as before; that is a separate question from the border.

A test should pin down three things. First, after binding two modules with different border colours, each icon's center gradient reports its own colour, which proves the mutate. Second, a GROUPS module's side drawables report alpha 130 and a non-GROUPS module's report 0. Third, when the resource is replaced by one missing a side layer or with a plain shape as layer 0, binding completes and the icon's background is null. The hidden-border case should keep producing a null background.

@@ -4,15 +4,20 @@
  * unbindView clears the Glide request and that listener, so a recycled holder shows nothing from
  * the module it showed before. The border is a ripple whose first layer holds left, right and
  * center shapes. All three are tinted with the conference border color, and the side shapes are
- * visible only for the GROUPS type.
+ * visible only for the GROUPS type. Each bind styles its own mutated copy of that drawable, so the
+ * tint never leaks into shared resource state; if the resource does not have the expected shape,
+ * the icon is shown without a border instead of failing the bind.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -76,36 +81,64 @@
 		if (conference.isHideModuleIconBorder() || borderColor == null) {
 			holder.mIbModuleIcon.setBackground(null);
 		} else {
-			// The casts assume btn_folder_module is a ripple whose layer 0 is a layer list, with
-			// RotateDrawable side layers and a GradientDrawable center. Any other resource shape
-			// throws ClassCastException.
-			RippleDrawable background = (RippleDrawable) holder.mIbModuleIcon
-					.getContext()
-					.getDrawable(R.drawable.btn_folder_module);
-			holder.mIbModuleIcon.setBackground(background);
-			LayerDrawable layerFolder = (LayerDrawable) background
-					.getDrawable(0);
-			RotateDrawable left = (RotateDrawable) layerFolder
-					.findDrawableByLayerId(R.id.left_back_folder);
-			RotateDrawable right = (RotateDrawable) layerFolder
-					.findDrawableByLayerId(R.id.right_back_folder);
-			if (mModule.getType().equals(ModuleType.GROUPS)) {
-				left.setAlpha(FOLD_ALPHA);
-				right.setAlpha(FOLD_ALPHA);
-				GradientDrawable rightDrawable =
-						(GradientDrawable) right.getDrawable();
-				rightDrawable.setColor(borderColor);
-				GradientDrawable leftDrawable =
-						(GradientDrawable) left.getDrawable();
-				leftDrawable.setColor(borderColor);
-			} else {
-				left.setAlpha(APPEAR_ALPHA);
-				right.setAlpha(APPEAR_ALPHA);
-			}
-			GradientDrawable centerDrawable = (GradientDrawable) layerFolder
-					.findDrawableByLayerId(R.id.center_folder);
-			centerDrawable.setColor(borderColor);
+			boolean groups = mModule.getType().equals(ModuleType.GROUPS);
+			// A null result means the resource has an unexpected shape; the icon then simply has
+			// no border, as if the conference had hidden it.
+			holder.mIbModuleIcon.setBackground(createFolderBackground(
+					holder.mIbModuleIcon.getContext(), borderColor, groups));
 		}
+	}
+
+	/**
+	 * Builds a private copy of btn_folder_module tinted with borderColor. The resource must be a
+	 * ripple whose layer 0 is a layer list with RotateDrawable side layers around GradientDrawables
+	 * and a GradientDrawable center; otherwise null is returned.
+	 */
+	@Nullable
+	private static Drawable createFolderBackground(@NonNull Context context, int borderColor,
+			boolean groups) {
+		Drawable drawable = context.getDrawable(R.drawable.btn_folder_module);
+		if (!(drawable instanceof RippleDrawable)) {
+			return null;
+		}
+		// mutate() gives this copy its own state, so coloring it cannot change other drawables
+		// loaded from the same resource.
+		RippleDrawable background = (RippleDrawable) drawable.mutate();
+		if (background.getNumberOfLayers() == 0
+				|| !(background.getDrawable(0) instanceof LayerDrawable)) {
+			return null;
+		}
+		LayerDrawable layerFolder = (LayerDrawable) background.getDrawable(0);
+		Drawable center = layerFolder.findDrawableByLayerId(R.id.center_folder);
+		if (!(center instanceof GradientDrawable)) {
+			return null;
+		}
+		int sideAlpha = groups ? FOLD_ALPHA : APPEAR_ALPHA;
+		if (!styleFoldSide(layerFolder, R.id.left_back_folder, borderColor, sideAlpha)
+				|| !styleFoldSide(layerFolder, R.id.right_back_folder, borderColor, sideAlpha)) {
+			return null;
+		}
+		((GradientDrawable) center).setColor(borderColor);
+		return background;
+	}
+
+	/**
+	 * Sets the alpha and color of one side shape of the folder. Returns false when the layer is
+	 * missing or is not a RotateDrawable around a GradientDrawable.
+	 */
+	private static boolean styleFoldSide(@NonNull LayerDrawable layerFolder, int layerId,
+			int borderColor, int alpha) {
+		Drawable side = layerFolder.findDrawableByLayerId(layerId);
+		if (!(side instanceof RotateDrawable)) {
+			return false;
+		}
+		RotateDrawable rotate = (RotateDrawable) side;
+		if (!(rotate.getDrawable() instanceof GradientDrawable)) {
+			return false;
+		}
+		rotate.setAlpha(alpha);
+		((GradientDrawable) rotate.getDrawable()).setColor(borderColor);
+		return true;
 	}
 
 	@Override
